Make phone verification behave when a resend overlaps an earlier request. Today a late answer to the first request can replace the newer verification id, report an outdated error or start a second sign-in. An older request should no longer do any of these. Its id should still count until a newer one arrives, and a sign-in that has succeeded should still lead to the new-user check.

loadingState also stays at LOADING after the code is sent or a step fails. It should become LOADED once the newest request reaches such a result, and return to LOADING while a received credential is signing in.

requestVerification posts LOADING and hands three callbacks to loginRepository.verifyPhoneNumber. None of them knows which call it belongs to. The third callback overwrites verificationId with whatever id it receives, the second posts a failure to smsCodeSent, and the first signs in immediately. That is fine for a single request. However, the isResend parameter exists because the method is meant to be called again, and nothing prevents a second call while the first is still waiting for an answer.

The second gap is in loadingState. None of the callbacks posts anything to it, neither when the code is sent, nor when verification fails, nor when signIn fails. An observer that shows progress from loadingState therefore sees LOADING with no end, unless it also treats the other live data as a signal to stop. LoginVerifySMSFragment calls requestVerification with isResend set to false, and it probably works around this in its own observers, which still has to be checked. A repeated LOADED should not harm such an observer.

Take two overlapping calls, the first with isResend false and the second with isResend true. Suppose the second call's id "B" arrives first and the first call's id "A" arrives late. Under the present lines verificationId ends as "A", and the last value posted to smsCodeSent is a success holding false. With the new lines the late callback returns early, so verificationId stays "B" and the last posted value is a success holding true. For a single call whose verification fails, smsCodeSent receives the failure in both versions, but loadingState ends at LOADING today and at LOADED afterwards.

I number the requests with a counter and let each callback capture its own number. Comparing phone numbers would not work, because a resend normally uses the same number. Comparing isResend would not work either, because two resends carry the same flag. Refusing a new request while one is pending would be simpler, but the user would then be stuck behind a first request that never answers. Cancelling the older request would be cleaner still, but verifyPhoneNumber is used here without any handle to cancel, so I ignore outdated answers instead.

The rule cannot be the same for every callback. An error from an older request says nothing about the newer one, so it is logged as before but not posted. The same applies to a failed sign-in that has been superseded. An older credential is not used either, because the newer call may concern a different phone number and will deliver its own outcome. The cost is that, if the newer request then fails, the user has to ask again or type a code, which I accept.

The verification id needs a milder rule. If I dropped every id from a superseded request, a first SMS could arrive while the second request fails, and the user would hold a valid code with no matching id. So I also remember which request the current verificationId came from, and I reject an id only when a newer request has already supplied one. An older id that is accepted still posts to smsCodeSent, as it does today, but it leaves loadingState alone while the newest request is pending.

Sign-in success is different again. Once signIn succeeds there is a signed-in user, whatever was requested in the meantime, so CheckIsNewUserCoroutine must still run. Skipping it would leave a session that the screen does not know about. I also do not post LOADED at that point, because the check has only just begun. The file header names loadingState among the places where outcomes go, so the check probably settles it itself, and that is worth confirming. Because the code-sent callback can now end the loading before a credential arrives, I post LOADING again just before signIn. The check then starts from the same state as it does today.

The public surface keeps its shape: requestVerification has the same parameters, and verificationId remains a plain field. Its comment has to change, because the last code-sent callback no longer always wins. The counters are ordinary private integers. This relies on requestVerification and the callbacks running on the main thread, which is probably the case for a sign-in flow started from a fragment.

Tests can use a fake PhoneAuth that stores the callbacks and fires them in a chosen order. They should pin down the reversed id order, and an older id that arrives while the newer request is pending and then fails. They should also cover an older error and an older credential being ignored, and a superseded sign-in that succeeds and still starts the check. For single requests, they should assert LOADED after a sent code, after a verification error and after a failed sign-in, and LOADING once a credential arrives following a sent code.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number sign-in. requestVerification sends an SMS code, signs in with the resulting
  * credential, and then runs CheckIsNewUserCoroutine. Each outcome is posted to smsCodeSent,
- * isNewUser or loadingState. loadShopSummary separately re-registers the FCM token and loads the
- * first shop.
+ * isNewUser or loadingState. When requests overlap, late errors, credentials and ids of an older
+ * one give way to the newer one. loadShopSummary separately re-registers the FCM token and loads
+ * the first shop.
  */
 package app.login.nav
 
@@ -28,13 +29,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the id from the last code-sent callback and stays empty until then.
+     * Holds the id of the newest request whose code-sent callback has arrived and stays empty
+     * until then.
      */
     @JvmField var verificationId = ""
     @JvmField val loadingState = liveDataOf(LoadingState.INITIALIZED)
     @JvmField val smsCodeSent = nullLiveData<Result<Boolean>>()
     val isNewUser = nullLiveData<Result<Boolean>>()
     @JvmField val shops = nullLiveData<Result<ShopSummaryDto>>()
+
+    // Requests are numbered from 1, so that a callback can tell whether a newer one was made.
+    private var newestRequest = 0
+    // The number of the request that verificationId came from.
+    private var verificationIdRequest = 0
 
     fun loadShopSummary() {
         loadingState.postValue(LoadingState.LOADING)
@@ -56,27 +63,55 @@
     }
 
     fun requestVerification(phoneNumber: String, isResend: Boolean) {
+        val request = ++newestRequest
         loadingState.postValue(LoadingState.LOADING)
         // Three callbacks follow. The first receives a credential and signs in at once, the second
-        // receives a verification error, and the third receives the new verification id.
+        // receives a verification error, and the third receives the new verification id. Each one
+        // checks its request number, because a resend can overlap an earlier request.
         loginRepository.verifyPhoneNumber(
             activity, phoneNumber,
             { credential ->
-                loginRepository.signIn(
-                    activity, credential,
-                    { viewModelScope.launch { CheckIsNewUserCoroutine(this@LoginVerifySMSViewModel)() } },
-                    { e -> AppLog.logError(e); postWrapped(Result.failure(e), isNewUser) }
-                )
+                if (request == newestRequest) {
+                    // The code-sent callback may have ended the loading already.
+                    loadingState.postValue(LoadingState.LOADING)
+                    loginRepository.signIn(
+                        activity, credential,
+                        // Runs even if a newer request was made, since the user is signed in now.
+                        { viewModelScope.launch { CheckIsNewUserCoroutine(this@LoginVerifySMSViewModel)() } },
+                        { e ->
+                            AppLog.logError(e)
+                            reportIfNewest(request) { postWrapped(Result.failure(e), isNewUser) }
+                        }
+                    )
+                }
             },
             { e ->
                 AppLog.logThrowable(e)
-                postWrapped(Result.failure(e), smsCodeSent)
+                reportIfNewest(request) { postWrapped(Result.failure(e), smsCodeSent) }
             }, { verificationIdL, _ ->
-                verificationId = verificationIdL
-                // The posted value is isResend, while send failures arrive through the error
-                // callback instead.
-                smsCodeSent.postValue(Result.success(isResend))
+                acceptVerificationId(request, verificationIdL, isResend)
             }
         )
     }
+
+    /**
+     * Runs report and ends the loading, unless a newer request was made.
+     */
+    private fun reportIfNewest(request: Int, report: () -> Unit) {
+        if (request != newestRequest) return
+        report()
+        loadingState.postValue(LoadingState.LOADED)
+    }
+
+    private fun acceptVerificationId(request: Int, id: String, isResend: Boolean) {
+        // An older id still counts until a newer one arrives, because the newer request may fail
+        // and leave the user with only the older SMS.
+        if (request < verificationIdRequest) return
+        verificationIdRequest = request
+        verificationId = id
+        // The posted value is isResend, while send failures arrive through the error
+        // callback instead.
+        smsCodeSent.postValue(Result.success(isResend))
+        if (request == newestRequest) loadingState.postValue(LoadingState.LOADED)
+    }
 }
